Shaking the heart counter misbehaves whenever the group has any other action on it, such as a fade or a slide-in. The shake then never records where the group rests, so the first shake can jitter around and snap back to the origin instead of the real spot. The shake also wipes out every other running action on the group, leaving those animations half-finished. The shake should only replace an earlier shake. It should measure from the group's true resting position and leave unrelated actions running.

Today `shake` decides whether to record a resting position with `hasActions()`. The comment explains the intent: do not overwrite `homeX` and `homeY` while a running shake has already moved the group to a jittered spot. But `hasActions()` does not answer that question. It is true for any action attached to the group, whether it is a shake, a colour tween, a fade-in or a delayed run.

So the guard confuses "something is animating" with "a shake is in progress". `homeX` and `homeY` start at 0. If the very first shake arrives while an unrelated action is still on the group, the position is never saved. Then `x` and `y` are both 0, every jitter target is drawn from the range -15 to 15 around zero, and the closing `Actions.moveTo(x, y)` parks the group at the origin.

Here is an example. The group sits at (200, 40) with a fade-in still running when the player loses a heart and `shake` is called. Under the present lines, `hasActions()` is true, the home position stays (0, 0), the first move lands somewhere between -15 and 15 on x with y equal to 0, and the group finishes at (0, 0). Under the new lines, the guard asks whether a shake is running. It is not, so the home position becomes (200, 40), the first move lands between 185 and 215 with y equal to 40, and the group ends back at (200, 40).

The second half of the problem is `clearActions()`. It is there to cancel a previous shake so two jitter sequences do not fight over the position. But it removes everything. A fade that is halfway through stops with the group partly transparent, and any other queued work on the group is silently dropped. The comment above it only talks about dropping the pending colour reset, which shows that cancelling other actions was never the purpose.

Both flaws share one cause: the group does not remember which action is its shake. So I want `HeartGroup` to keep a reference to the sequence started by the latest shake. A small private `isShaking()` check should report whether that sequence is still attached to this group. The home position is saved only when no shake is running. A new shake removes only the old shake sequence with `removeAction` and leaves the rest alone.

Object pooling needs care. `Actions.sequence` obtains its `SequenceAction` from a pool. When the sequence finishes or is removed, scene2d detaches it with `setActor(null)`, and the instance goes back to the pool for reuse anywhere. A stored reference to a pooled instance could later point at someone else's action, even one attached to this very group, and the check would give a false positive.

To avoid that, I build the outer sequence with `new SequenceAction(action, Actions.moveTo(x, y), Actions.run(new HeartColorReset(this)))`. The file already builds its inner sequence with `new SequenceAction()`, so this matches its style. An action created with `new` has no pool, so the object the field points at is never handed out again. Once it finishes or is removed, its actor becomes null, and checking `shakeAction.getActor() == this` answers correctly. The child actions are still pooled and are released normally when the outer sequence is detached. I never act on the outer sequence again, so that is harmless.

I considered checking `getActions().contains(shakeAction, true)` instead of the actor. It works with an unpooled action too, but it scans the array, and the actor check says the same thing more directly. I also considered tagging the shake with a name or a marker subclass and searching for it. That would need a new type for something a single field handles.

I keep the structure of the shake itself. The amplitude still starts at 15 and drops by one per step down to 1. The moves still run one per frame inside the inner sequence. The run action still queues `HeartColorReset` at the end. When a shake is cut short by a new one, the removed sequence takes its pending colour reset with it. The new sequence re-queues the reset, so the label still ends up black, as the existing comment says. I extend that comment to say that only the shake is cancelled.

There are a few edge cases. Before the first shake the field is null and `isShaking()` returns false, so the position is saved as before. A second shake while the first is still jittering finds the first attached. It keeps the saved home position, removes only that sequence and starts a new one from the same home. If some outside code calls `clearActions()` on the group, the shake sequence is detached and `isShaking()` becomes false, so the next shake records the current position. That position may be a jittered spot, but it is the best information available, and it is the same as today's behaviour in that case.

If another action moves the group while it shakes, the two still contend for x and y for those frames. The shake owns the position only for its own duration, which I accept. The class header and the `homeX` comment should also say that the resting position is kept only across shakes, not across unrelated actions.

Callers keep the same API. `TestStatusGroup` probably calls `shake()` right after decrementing the hearts, and nothing in its signature changes. `HeartColorReset` still reads `heartLabel` and `normalColor`, which are untouched, and `setHearts` and `getHearts` are unaffected. A test should attach an unrelated long-running action, for example a delay or an alpha action, to a `HeartGroup` positioned at (200, 40). After calling `shake()`, it should check that the unrelated action is still present. After acting past the shake, it should check that the group is back at (200, 40). A second test should call `shake()` twice in a row and check that only one shake sequence is attached and the final position is the original one.

@@ -1,7 +1,8 @@
 /*
  * Heart counter shown as an icon and a number label, backed by an OffsetCounter built with 5 and a
  * label that starts at "5". setHearts updates the counter and label together; shake gives a red,
- * jittering cue and queues HeartColorReset to restore the colour once the jitter ends.
+ * jittering cue and queues HeartColorReset to restore the colour once the jitter ends. A new shake
+ * replaces only a running shake; other actions on the group keep running.
  */
 package app.quiz.test;
 
@@ -30,10 +31,16 @@
     Label heartLabel = null;
     private OffsetCounter hearts = new OffsetCounter(5);
     /**
-     * Resting position saved at the start of a shake, so the jitter and the final snap-back are
-     * measured from it and not from a jittered spot.
+     * Resting position saved when a shake starts and no other shake is running, so the jitter and
+     * the final snap-back are measured from it and not from a jittered spot.
      */
     private float homeX, homeY;
+    /**
+     * The sequence started by the latest shake, or null before the first one. It is built with
+     * new and not taken from a pool, so once it ends or is removed the reference is never reused
+     * for another action and isShaking can trust it.
+     */
+    private SequenceAction shakeAction = null;
 
     public HeartGroup() {
         super();
@@ -78,8 +85,9 @@
     public void shake() {
         heartLabel.getStyle().fontColor = lowColor;
 
-        // save the original position, unless a running shake has already moved the group
-        if (!hasActions()) {
+        // save the original position, unless a running shake has already moved the group; other
+        // actions on the group (fades, slides) say nothing about where it rests
+        if (!isShaking()) {
             homeX = getX();
             homeY = getY();
         }
@@ -106,9 +114,21 @@
             }
         }
         // Cancelling a running shake also drops its pending colour reset, which the new sequence
-        // queues again at its end.
-        clearActions();
-        addAction(Actions.sequence(action, Actions.moveTo(x, y),
-                Actions.run(new HeartColorReset(this))));
+        // queues again at its end. Only the shake is cancelled; any other action on the group
+        // keeps running.
+        if (isShaking()) {
+            removeAction(shakeAction);
+        }
+        shakeAction = new SequenceAction(action, Actions.moveTo(x, y),
+                Actions.run(new HeartColorReset(this)));
+        addAction(shakeAction);
+    }
+
+    /**
+     * Whether the sequence from the latest shake is still attached to this group. scene2d detaches
+     * an action when it finishes or is removed, so a finished or cancelled shake reports false.
+     */
+    private boolean isShaking() {
+        return shakeAction != null && shakeAction.getActor() == this;
     }
 }
